The treasure box list shows every red-packet tier the same way, whether or not the user has reached its invite count. A tier at "3/10" looks and reacts exactly like one at "10/10": it is drawn normally, and tapping it still goes to the listener. The screen should be able to show tiers that are not yet reached as locked, dimmed and not responding to taps. This should be an option the screen turns on, and it should be off by default so current screens keep behaving as they do now.

Today onBindViewHolder fills three text views for each UserInviteBean: the name, the gold range formatted as "%.2f-%.2f元", and the progress as currentNum + "/" + inviteNum. It then sets a fresh click listener on tierLayout that calls listener.click(bean) without any condition. Nothing in the bind looks at whether currentNum has reached inviteNum. So the only sign that a tier is unfinished is the progress text, and the caller gets taps for tiers it probably cannot do anything with yet.

The adapter has everything it needs to make that decision itself. The bean carries both counts, and the row's root is a LinearLayout that can be dimmed and disabled. I want a boolean option on the adapter, off by default, and a public setter the fragment can call after building the adapter. That mirrors how setInviteBoxListener is already used. The fragment builds the adapter with the activity and its userInviteBeanList and then sets the listener. Since the option defaults to false, that code compiles unchanged and keeps today's behaviour until it opts in.

One alternative is to leave the adapter alone and let the listener ignore unreached tiers. That handles the tap, but the row would still look tappable, and the reached test would end up in every caller. Another is a second view type for locked rows. That needs another layout, and the locked look here is only a change in alpha and enabled state on the same views, so one layout is enough.

The reached test is currentNum >= inviteNum. The fields are probably plain ints, since the progress text already concatenates them directly. I make this test a small public static method, so the fragment can use the same rule the adapter uses, for example to count reached tiers. A private helper combines it with the option: a row is locked only when locking is on and the tier is not reached. The comparison is >=, so 10 of 10 is reached, and so is an over-fulfilled 12 of 10.

Recycling is the main trap in the bind. If I only dimmed locked rows, a ViewHolder that once showed a locked tier would keep alpha 0.5 when it is rebound to a reached tier. So every bind sets both properties. Alpha is LOCKED_ALPHA or 1f, and enabled is the inverse of locked. Disabling the LinearLayout stops it from firing its click listener and from showing pressed feedback, which setting a null listener would not do. The listener is still attached on every bind, as the existing comment describes. Inside onClick I check the locked state again and return early. That keeps taps correct even if the option changes between a bind and a tap.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The option changes how every row looks, so a full redraw is right, and the list is a handful of tiers, so the cost is nothing. Without the redraw, rows already on screen would keep their old look until they scroll away and come back.

Take a tier with currentNum 3 and inviteNum 10. Today the row shows "3/10" at full opacity, and a tap calls listener.click with that bean. With the new lines and the option left off, isLocked is false because lockUnreachedTiers is false. The row shows "3/10" at alpha 1f, enabled, and a tap calls the listener as before. With the option on, the same row shows "3/10" at alpha 0.5f, disabled, and a tap never reaches listener.click. A tier with currentNum 10 and inviteNum 10 behaves the same in all three cases: "10/10", fully opaque, and a tap passes the bean on.

The listener field's comment says it must be set before any row is tapped. That stays true, but locked rows now never call it. The texts are untouched: the gold format and the progress string are built exactly as before, so a 12 of 10 tier still reads "12/10", not a capped value. I leave it that way on purpose, because changing the displayed text is not part of this option. Three comments need updating to stay accurate. The header comment says every tapped row's bean goes to the listener. The class javadoc lists what a tier row shows. The bind comment now also has to explain why alpha and enabled are set unconditionally.

Only members already in the file, in the Android View API or in RecyclerView.Adapter are used: setAlpha, setEnabled and notifyDataSetChanged. No new imports are needed. LOCKED_ALPHA is a private static final on the adapter, so nothing outside depends on the exact dimming value.

A test should pin down several things. isTierReached is false for 3 of 10 and true for 10 of 10 and 12 of 10. With locking off, a bound row for 3 of 10 has alpha 1 and is enabled, and clicking it calls the listener once. With locking on, the same row has alpha 0.5, is disabled, and calling performClick on it delivers nothing. Rebinding a ViewHolder from a locked tier to a reached one restores alpha 1 and enabled. Finally, turning the option on and then off again brings every row back to its default look.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per UserInviteBean from the given list, with its name, gold range and invite
- * progress, and hands a tapped row's bean to the listener set by setInviteBoxListener. ViewHolder
+ * progress, and hands a tapped row's bean to the listener set by setInviteBoxListener. Once
+ * setLockUnreachedTiers(true) is called, rows whose invite count is still below the count needed
+ * are dimmed and ignore taps; by default every row can be tapped. ViewHolder
  * binds its views through ButterKnife when it is created, and onBindViewHolder fills them on each
  * bind.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The red-packet tiers of the treasure box: name, amount range and invite progress.
+ * The red-packet tiers of the treasure box: name, amount range and invite progress. Tiers whose
+ * invite count is not reached yet can optionally be shown locked.
  */
 public class InviteBoxAdapter extends RecyclerView.Adapter<InviteBoxAdapter.ViewHolder> {
     Context context;
@@ -34,6 +37,14 @@
      * Must be set before any row is tapped, since the click handler calls it directly.
      */
     InviteBoxListener listener;
+    /**
+     * When true, tiers whose currentNum is still below inviteNum are drawn at LOCKED_ALPHA and
+     * cannot be tapped. Off by default, so every tier behaves the same.
+     */
+    boolean lockUnreachedTiers;
+
+    /** Alpha of a locked tier row; unlocked rows are drawn fully opaque. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public InviteBoxAdapter(Context context, List<UserInviteBean> list) {
         this.context = context;
@@ -54,11 +65,20 @@
         holder.tierMoney.setText(String.format("%.2f-%.2f元", bean.minGold, bean.maxGold));
         // Invites made over invites needed, so 3 and 10 give "3/10".
         holder.tierProgress.setText(bean.currentNum + "/" + bean.inviteNum);
+        // Alpha and enabled state are set on every bind, not only on locked rows, so a recycled
+        // row that was locked before does not stay dimmed for a reached tier.
+        boolean locked = isLocked(bean);
+        holder.tierLayout.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.tierLayout.setEnabled(!locked);
         // A new click handler is set on every bind, so a recycled row passes the bean of its
-        // current position.
+        // current position. A locked tier is checked again at tap time in case the option
+        // changed after the row was bound.
         holder.tierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(bean)) {
+                    return;
+                }
                 listener.click(bean);
             }
         });
@@ -71,6 +91,28 @@
 
     public void setInviteBoxListener(InviteBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns locking of unreached tiers on or off and redraws the rows so the change shows at once.
+     */
+    public void setLockUnreachedTiers(boolean lockUnreachedTiers) {
+        if (this.lockUnreachedTiers == lockUnreachedTiers) {
+            return;
+        }
+        this.lockUnreachedTiers = lockUnreachedTiers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tier has as many invites as it needs, so 10 of 10 or 12 of 10 count as reached.
+     */
+    public static boolean isTierReached(UserInviteBean bean) {
+        return bean.currentNum >= bean.inviteNum;
+    }
+
+    private boolean isLocked(UserInviteBean bean) {
+        return lockUnreachedTiers && !isTierReached(bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
